Closing the social sheet runs the caller's follow-up even when the closing animation is cut short. If someone catches the sheet with a finger while it slides away, or taps close a second time, the follow-up fires at that moment, early and possibly twice. A close that is called off this way should not trigger the follow-up, and callers should be able to learn that it was called off. The follow-up must still run when the close finishes or when the screen goes away midway, and existing calls must keep compiling unchanged.

Today hideSheet launches sheetState.hide() in the given scope and attaches onComplete to the job through invokeOnCompletion. The handler ignores how the job ended, so every ending counts as a completed close. The comment above it says as much: onComplete runs even if the hide is interrupted. That is right for one sort of cancellation and wrong for another, and the present code cannot tell the two apart.

The first sort is the scope being cancelled, for instance because the screen that owns it leaves composition. The sheet can no longer finish its animation, but the caller probably still wants its follow-up, so running onComplete there is sensible and I want to keep it. The second sort is the sheet's own animation losing to something else: a drag, an expand, or another hide. Material's sheet state lets one movement run at a time, and the newcomer cancels the older one. The scope is alive, the sheet is still on screen and someone is using it, yet onComplete fires.

Two examples show the difference. In the first, the sheet is sliding down and a finger catches it halfway. At present hide() throws a CancellationException, the job ends as cancelled, and onComplete runs while the finger holds the sheet. In the second, close is tapped twice in quick succession. The second hide cancels the first, so onComplete runs once at the second tap, before the animation is over, and again when the second hide ends. With the new behaviour the drag case runs no onComplete at all, and the double tap runs it once, at the end of the second hide.

The obvious alternative is to check sheetState.isVisible in the handler and skip onComplete when the sheet still shows. I do not want that here. The sheet's gate can refuse Hidden, depending on the current actions, so a hide may return normally without the state settling on Hidden. A visibility check could then swallow a follow-up that runs today. A scope cancelled midway would also leave the sheet visible and lose its follow-up. What matters is how the hide ended, not where the sheet stands, and I leave a short remark at the gate so nobody assumes a refusal holds the callback back.

So the distinction belongs where hide() throws. A small suspending helper, hideToEnd, catches CancellationException and then asks whether the calling coroutine is itself still active. If it is not, ensureActive throws and the cancellation goes on as before. If it is, only the sheet movement was cancelled, and the helper returns false. A hide that returns normally gives true. This works because the sheet cancels the work inside hide() and not the coroutine that called it, so the outer job remains active after a takeover.

The launched block stores the negated result in a local variable that starts as false, and the completion handler picks the callback from it. Starting from false matters: if the scope is cancelled before the coroutine begins, or hide() fails with some other exception, the variable is never set and onComplete runs just as it does now. Keeping invokeOnCompletion, rather than calling onComplete at the end of the block, is what preserves those cases, since code after a throwing call would never be reached.

Callers also need a way to hear about a called-off close. Until now onComplete doubled as a signal that the attempt was over, and a caller that disables its buttons while closing would otherwise wait forever. A defaulted parameter on the existing function looks simplest but cannot serve every call shape. Placed last, it would capture a trailing lambda meant for onComplete; placed before onComplete, it would capture a third positional argument. An overload with both callbacks required avoids this, and the three-parameter form delegates to it with an empty onInterrupted.

One consequence needs care. If a drag takes over and the user then lets the sheet go all the way down, hideSheet stays silent, because that dismissal belongs to the swipe. The modal sheet reports it through its own dismiss request, as it does for any swipe, though I should still check that the places using hideSheet handle that request. I considered waiting to see where the sheet settles and running onComplete if it ends hidden, but with two taps both calls would see the same hidden sheet and the follow-up would run twice again.

For the double tap in the overload, the first call reports onInterrupted while the second hide is still running. That is accurate for the first call, but a caller that re-enables a button there should know another close may be under way, so the documentation says that another hideSheet call counts as a takeover.

Tests should pin four endings with a real sheet state. A hide left alone runs onComplete once and never onInterrupted. A hide overtaken by expand() runs only onInterrupted. Two overlapping calls run onComplete once between them, after the second hide ends. Cancelling the scope midway still runs onComplete and not onInterrupted. The three-parameter form should also be called once with a trailing lambda and once with a positional argument, so both shapes stay compilable.

@@ -3,7 +3,8 @@
  * sheet state whose hiding is gated by the current action states, and a helper that animates the
  * sheet closed before running a callback. rememberSocialSheetState takes a State holder rather
  * than a plain map, so its gate reads fresh values without being rebuilt. hideSheet runs its
- * callback from the launched job's completion handler.
+ * callbacks from the launched job's completion handler, and tells a hide that ran its course from
+ * one that a drag or another sheet animation cut short.
  */
 package com.netflix.games.social.ui.components.sheet
 
@@ -29,7 +30,10 @@
 import com.netflix.hawkins.consumer.component.progress.ProgressIndicator as HawkinsSpinner
 import com.netflix.hawkins.consumer.component.progress.ProgressIndicatorVariant as SpinnerStyle
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableMap as d_2
 
@@ -68,7 +72,8 @@
     val sheetValueChange = remember(state) {
         { value: SheetValue ->
             if (value == SheetValue.Hidden) {
-                // Hiding is only confirmed when the current actions allow it.
+                // Hiding is only confirmed when the current actions allow it. A refusal does not
+                // hold back the callback of hideSheet, which goes by how the hide call ended.
                 isSheetDismissible(state.value)
             } else true
         }
@@ -79,8 +84,11 @@
 }
 
 /**
- * This is not composable, so event lambdas can call it, and it returns without waiting for the
- * animation.
+ * Animates the sheet closed and then runs [onComplete]. This is not composable, so event lambdas
+ * can call it, and it returns without waiting for the animation.
+ *
+ * If a drag or another sheet animation takes over while the sheet is closing, the close is called
+ * off and [onComplete] does not run. Use the overload with `onInterrupted` to hear about that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun hideSheet(
@@ -88,7 +96,45 @@
     scope: CoroutineScope,
     onComplete: () -> Unit
 ) {
-    // invokeOnCompletion fires both when the job finishes normally and when it is cancelled, so
-    // onComplete runs even if the hide is interrupted.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { onComplete() }
+    hideSheet(sheetState, scope, onInterrupted = {}, onComplete = onComplete)
 }
+
+/**
+ * Animates the sheet closed and runs exactly one of the two callbacks when the attempt is over.
+ *
+ * [onInterrupted] runs when a drag, another [hideSheet] call or any other sheet animation takes
+ * over while [scope] is still active. [onComplete] runs in every other case, including when
+ * [scope] is cancelled before the sheet is fully closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun hideSheet(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onInterrupted: () -> Unit,
+    onComplete: () -> Unit
+) {
+    // Stays false when the scope is cancelled, even before the coroutine starts. The completion
+    // handler fires in that case too, so onComplete is not lost.
+    var interrupted = false
+    scope.launch {
+        interrupted = !sheetState.hideToEnd()
+    }.invokeOnCompletion {
+        if (interrupted) onInterrupted() else onComplete()
+    }
+}
+
+/**
+ * Hides the sheet and returns true if the hide ran its course, or false if another movement of
+ * the sheet took over. Cancellation of the calling coroutine itself is passed on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideToEnd(): Boolean {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // A takeover cancels only the sheet movement, so the caller is still active at this point.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
+    return true
+}
